The import screen hides most of what happens during an import. The progress dialog only says "正在导入", and its bar is set from a throwaway background thread instead of the task's own progress channel. When extraction fails, the activity still closes at once and the user sees only a bare "失败" notification. If storage permission is refused, the import runs anyway and can only fail.

Wanted:
- The dialog shows the entry being extracted.
- Notifications say how many files were imported.
- A failed import leaves the user on a message that explains why, and closes only after they acknowledge it.
- A refused permission is explained instead of attempted.

Today `UnzipTask` extracts the archive in `extractZip` and always returns true. The success and failure branches differ only in the notification they post. `finishExtraction` ignores its argument: it dismisses the progress dialog and calls `finish()`. Whether the archive was fully imported or broke off halfway, the activity disappears the same way. The only trace of a failure is a notification titled "失败" with no text, even though the catch block's own comment says entries already extracted stay on disk.

Progress reporting works around the AsyncTask instead of through it. Every 50 blocks, `extractZip` computes `readBytes` and starts a new `Thread` whose only job is to call `progressDialog.setProgress`. That is one short-lived thread per update, touching a view off the UI thread. Meanwhile `onProgressUpdate` and `updateProgress` exist and parse a percentage string, but nothing ever calls `publishProgress`. The dialog also never says which entry it is working on. With a large archive made of many entries, the user watches a bar labelled "正在导入" and nothing more.

The permission path has a similar gap. `onRequestPermissionsResult` starts the import after any answer to the request, granted or not, as long as `zipPath` is set. Its comment says so explicitly. If the user refuses, `new FileInputStream(zipPath)` most likely fails, the catch block posts "失败", and the activity closes. The user gets no hint that the refusal was the cause.

For progress, I route everything through `publishProgress`. `updateProgress` keeps its contract that `params[0]` is an integer percentage string. It gains an optional `params[1]`: when present, it becomes the dialog message, "正在导入" followed by the entry name on a new line.

`extractZip` publishes once at the start of each entry, with the percentage reached so far and the entry name. It publishes again every 50 blocks with the percentage only, replacing the thread. The computation stays the same: `total - inputStream.available()` against `total`. For example, with total 8,000,000 and 6,000,000 still available, both the old and the new code show 25. After the success notification, it publishes "100" so the bar ends full before the dialog closes.

I wrap the percentage in a small helper, `percentOf`, that returns 0 when `total` is not positive and clamps the result to 0..100. The old inline expression would produce NaN or infinity for a zero total, and casting those to int gives 0 or `Integer.MAX_VALUE`. An empty file never reaches the loop because `getNextEntry` returns null at once, so the guard is cheap insurance rather than a fix for a case I can trigger.

I also considered keeping the thread and only adding the entry name through `setMessage` from it. That would spread more view calls onto a non-UI thread. Since the task already has `onProgressUpdate` wired to `updateProgress`, using it is simpler and correct.

For the outcome, the task gains two fields: `extractedFiles`, counted after each file entry's output stream is closed, and `failureMessage`, set to `e.toString()` in the catch block. `extractZip` returns `failureMessage == null`, and the comment that claimed "Returns true on both paths" has to change with it.

The notifications use the counter. The success text becomes "已导入 N 个文件，请重启B站客户端", keeping the restart hint. The failure notification keeps its "失败" title and gains the text "已导入 N 个文件后中断", so the partial state on disk is visible.

`finishExtraction` still dismisses the dialog. On success it finishes immediately, as now. On failure it shows a dialog reading "导入失败，已导入 N 个文件。" followed by the exception description. The activity closes only when the user presses the button.

That dialog needs to finish the activity, which neither `showError` nor `showErrorMessage` does; both merely dismiss. I add a third variant, `showErrorAndFinish`, in the same style: title "错误", button "关闭". It is not cancelable, so a tap outside cannot leave an empty activity behind. I leave the existing two helpers untouched, because the `onCreate` catch path relies on the current behaviour of `showError`.

For permissions, `onRequestPermissionsResult` now starts the task only when every entry in `grantResults` is `PERMISSION_GRANTED` and the array is non-empty. An empty array happens when the request is interrupted, and it must not count as a grant. I check all results rather than just the first: the request asks for both read and write, and extraction writes files into `extractDir`, so write access matters as much as read. A refusal shows "没有存储权限，无法导入" through `showErrorAndFinish`, so the activity still ends up closed, just with an explanation.

The `onCreate` logic and its comment about waiting for the first answer stay correct, since that path is untouched. The file's header comment does need mending. It says `onRequestPermissionsResult` simply starts the task and that `UnzipTask` always closes the activity, and both statements become conditional.

Edge cases:
- An exception thrown before any entry, such as a missing archive, leaves `extractedFiles` at 0. The texts then read "已导入 0 个文件", which is accurate.
- A skipped entry outside the extract root still gets its name published briefly before the `continue`. That is harmless and honest about what is being looked at.
- Directory entries are not counted, because only the file branch increments the counter.
The `accumulator` logic and the 50-block cadence are unchanged, so the number of block-based progress updates stays the same, with one more update at the start of each entry.
- The activity still resolves for the view intent as before; callers that launch it with `setClass` see no API change.

Two examples contrast the before and after. First, an archive whose third file fails with an IOException. Today the user gets a dismissed dialog, a closed activity, and a "失败" notification. With the change, the notification reads "已导入 2 个文件后中断" and a dialog shows the IOException text until "关闭" is pressed. Second, a refused permission. Today the import runs and fails silently. With the change, no task starts and the refusal message appears.

A test should pin down several behaviours. A denied `grantResults` must not start extraction and must show the error dialog; an empty array must be treated as denied. `percentOf` must return 0 for a non-positive total and clamp at 100. A corrupt archive must make `extractZip` return false with a non-null `failureMessage` and a count of the files written before the failure.

@@ -2,9 +2,11 @@
  * Imports a zip archive opened through an ACTION_VIEW intent by extracting it into a target folder
  * on a background AsyncTask. onCreate asks for storage permission, decodes the archive path from
  * the intent data and picks the target folder from preferences. It starts UnzipTask at once only
- * if permission was already held; otherwise onRequestPermissionsResult starts it. UnzipTask shows
- * a blocking progress dialog and extracts entries while posting a notification, then dismisses the
- * dialog and closes the activity; zipPath and extractDir must be set before it runs.
+ * if permission was already held; otherwise onRequestPermissionsResult starts it once the storage
+ * permissions are granted and explains a refusal. UnzipTask shows a blocking progress dialog with
+ * the current entry and extracts entries while posting a notification, then dismisses the dialog
+ * and closes the activity, after showing the reason first when extraction failed; zipPath and
+ * extractDir must be set before it runs.
  */
 package com.zalmeren.bilibilidownloadtransfer.ui;
 
@@ -60,6 +62,14 @@
     private class UnzipTask extends AsyncTask<Void, String, Boolean> {
 
         private ProgressDialog progressDialog;
+        /**
+         * Number of file entries written so far; reported in the final notification and dialog.
+         */
+        private int extractedFiles = 0;
+        /**
+         * Description of the exception that stopped extraction, or null while nothing failed.
+         */
+        private String failureMessage = null;
 
         protected Boolean extractZip(Void... params) {
             // Gives an id in 0..59999 that the later success or failure updates reuse to replace
@@ -98,7 +108,8 @@
                 zipInputStream = new ZipInputStream(inputStream);
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     String zipName = zipEntry.getName();
-
+                    // Shows the entry being extracted together with the progress reached so far.
+                    publishProgress(String.valueOf(percentOf(total - inputStream.available(), total)), zipName);
 
                     File unzipFile = new File(extractDir + File.separator + zipName);
                     if (!unzipFile.getCanonicalPath().startsWith(extractRoot)) {
@@ -132,17 +143,11 @@
                                 // With total 8,000,000 and 6,000,000 still available, readBytes is
                                 // 2,000,000 and the bar shows 25.
                                 final int readBytes = total - inputStream.available();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.setProgress((int) (readBytes * 100.0 / total));
-
-                                    }
-                                }).start();
-
+                                publishProgress(String.valueOf(percentOf(readBytes, total)));
                             }
                         }
                         outputstream.close();
+                        extractedFiles += 1;
                     } else {
                         unzipFile.mkdirs();
                     }
@@ -158,35 +163,56 @@
                 // dismissed when tapped.
                 notificationBuilder.setOngoing(false)
                         .setContentTitle("导入完成")
-                        .setContentText("请重启B站客户端")
+                        .setContentText("已导入 " + extractedFiles + " 个文件，请重启B站客户端")
                         .setProgress(0,0,false)
                         .setAutoCancel(true);
                 notification=notificationBuilder.build();
                 notificationManager.notify(notificationId,notification);
+                publishProgress("100");
 
             } catch (Exception e) {
                 Log.d("----------", "Exception : " + e.toString());
                 // Any failure while opening, reading or writing ends up here. Entries already
-                // extracted stay on disk.
+                // extracted stay on disk, so both the notification and the dialog shown by
+                // finishExtraction say how many files were written before the failure.
+                failureMessage = e.toString();
                 notificationBuilder.setOngoing(false)
                         .setContentTitle("失败")
+                        .setContentText("已导入 " + extractedFiles + " 个文件后中断")
                         .setProgress(0,0,false)
                         .setAutoCancel(true);
                 notification=notificationBuilder.build();
                 notificationManager.notify(notificationId,notification);
             }
 
-            // Returns true on both paths; the outcome is reported only through the notification.
-            return true;
+            // Returns true only when every entry was processed without an exception; the failure
+            // details are kept for finishExtraction.
+            return failureMessage == null;
         }
 
         protected void finishExtraction(Boolean result) {
 
-            // Runs on the UI thread after extraction, and the activity closes whether or not the
-            // import succeeded.
+            // Runs on the UI thread after extraction. On success the activity closes at once; on
+            // failure it stays until the user has read why the import stopped.
             super.onPostExecute(result);
             progressDialog.dismiss();
-            finish();
+            if (result) {
+                finish();
+            } else {
+                showErrorAndFinish("导入失败，已导入 " + extractedFiles + " 个文件。\n" + failureMessage);
+            }
+        }
+
+        /**
+         * Converts consumed archive bytes into a percentage from 0 to 100; a size that is not
+         * positive gives 0.
+         */
+        int percentOf(int readBytes, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            int percent = (int) (readBytes * 100.0 / total);
+            return Math.max(0, Math.min(100, percent));
         }
 
             /**
@@ -205,8 +231,12 @@
         protected void updateProgress(String... params) {
 
             super.onProgressUpdate(params);
-            // params[0] must be an integer percentage string, otherwise parseInt throws.
+            // params[0] must be an integer percentage string, otherwise parseInt throws. An
+            // optional params[1] names the entry being extracted and is shown as the message.
             progressDialog.setProgress(Integer.parseInt(params[0]));
+            if (params.length > 1 && params[1] != null) {
+                progressDialog.setMessage("正在导入\n" + params[1]);
+            }
         }
 
         @Override
@@ -277,6 +307,28 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be cancelled by tapping outside and closes the
+     * activity once the user presses the button.
+     */
+    public void showErrorAndFinish(String errorString) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("错误");
+        builder.setMessage(errorString);
+        builder.setCancelable(false);
+        builder.setPositiveButton("关闭" , new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                finish();
             }
         });
         builder.create().show();
@@ -343,10 +395,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the import after any answer to this request, granted or not, but only when
-        // onCreate found an archive path.
-        if (requestCode == STORAGE_PERMISSION_REQUEST && zipPath != null)
-            new UnzipTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Starts the import only when every requested storage permission was granted and onCreate
+        // found an archive path; a refusal, or an interrupted request with no results, is
+        // explained to the user instead of running an import that cannot read the archive.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && zipPath != null) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted)
+                new UnzipTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else
+                showErrorAndFinish("没有存储权限，无法导入");
+        }
     }
 
 }
